The fractionDigits facet is never enforced. Whenever a simple type carries it, the validator calls a check that always succeeds. A value such as "3.14159" therefore passes a type restricted to two fraction digits, and the facet's error message is never produced.

The facet should be enforced as the schema defines it. The count is the number of digits after the decimal point, ignoring trailing zeros, and a value without a point has none. Any value with more fraction digits than the facet allows should fail. It should report the existing 'fractionDigits' error, in the same way the totalDigits facet is already checked.

Inside the facet loop of validateSimpleTypeDefinition, the branch for "fractionDigits" calls validateFacetFractionDigits() with no arguments. That method's body is a plain `return true`, and its comment says so: fractionDigits is never enforced here. The error message built right below the call, "does not satisfy the constraints of facet 'fractionDigits' with value ...", can therefore never be reached. The validator accepts decimals of any precision as long as the other facets hold. This is a real gap in the file's own job and not a matter of style.

The sibling facet totalDigits already has a working check, validateFacetTotalDigits. It takes the facet text and the normalized value string and parses the facet with Integer.parseInt. It finds the decimal point with indexOf('.'). If there is a point, it shrinks the effective length so that trailing zeros of the fraction are not counted. Then it counts ASCII digits, skipping leading zeros of the integer part. fractionDigits needs exactly the same view of the value, restricted to the part after the point. Trailing zeros carry no precision, so "2.500" has one fraction digit, and a value without a point has zero.

I want the two digit facets to agree on what a significant digit is. So the trailing-zero trimming that totalDigits does inline becomes a small private helper that takes the value and the position of the point and returns the significant length. validateFacetTotalDigits calls it in place of its inline loop. The new fraction check calls the same helper, so both facets keep one rule for trailing zeros. The helper changes nothing for totalDigits. Its loop is the same condition, `iValLength > iPoint + 1` with the last character being '0', applied only when a point exists. For "007.50" it still yields a length of 5, and totalDigits still counts 2.

For the new check I add a two-argument validateFacetFractionDigits that takes the facet text and the value string, in the same order as validateFacetTotalDigits. It parses the facet first, so a non-integer facet throws NumberFormatException just as totalDigits, length, minLength and maxLength already do. If the value has a point, it counts digits from the character after the point up to the significant length. It stops at the first non-digit, which guards against anything like an exponent marker being mistaken for part of the fraction. It returns whether that count is at most the facet value.

I considered changing the body of the existing no-argument method instead. That cannot work: without the value and the facet it has nothing to check. Its signature is public static, so code elsewhere in the program may call it, and replacing its signature could break such callers. I keep it as it is, still returning true, and rewrite its comment. The old comment says fractionDigits is never enforced, which would become false. The new comment says that method only exists for existing callers and that the validator itself uses the two-argument form.

The call site changes to pass sFacetValue and sLogicalNormalizedValue, mirroring the totalDigits branch. I use the normalized string rather than the parsed ffacetsValue for two reasons. The Value type offers nothing in this file for digit counts, and totalDigits already works on the string. For decimal the whitespace rule collapses, so when normalization is applied there is no surrounding whitespace to worry about. Even if a caller passes bNormalize as false, spaces around the number are neither digits nor points, but a trailing space stops trailing zeros from being trimmed, so it can raise the count.

Two examples. Take a facet value of "2" and a value of "3.14159". Today the branch calls the no-argument method, gets true, and the value passes. With the change the point is at index 1 and the significant length stays 7. The digits 1,4,1,5,9 give a count of 5, which exceeds 2. The method returns false and the existing 'fractionDigits' error is added to the context before the loop returns false.

Now take a facet value of "1" and a value of "2.500". The helper trims the trailing zeros, leaving a significant length of 3, which is just "2.5". One fraction digit is counted and the value passes. "12" has no point, counts 0 and passes. "-.5" counts 1 and passes. "1." counts 0, because the loop starts after the point and stops at the end of the string.

Enforcing the facet makes some documents that used to validate fail, namely those whose decimals exceed their declared precision. That is the intended difference and the one a caller will notice. The failure follows the same path as the other digit facets. It adds one error through addError_SimpleType when a context exists, then returns false right away. That early return means later facets in the array are not evaluated, the same as when length or totalDigits fails. Union members are tried without a context, so inside a union a failing fractionDigits simply makes that member reject the value and the next member is tried.

Nothing else in the flow has to change. The comment above the length branch says length, bounds and digit facets must all hold and that the first failure returns with a single error. Until now that was not true of fractionDigits; with the change it is. The enumeration and pattern bookkeeping, the ValueComparator-based bound checks and the list and union handling stay untouched. The header comment about ValueComparator codes is unrelated. The new public method leaves every current call valid, since the no-argument form still exists with its old result.

A test should pin down several cases. A value with more fraction digits than the facet allows fails with the 'fractionDigits' message. Trailing zeros are ignored, so "2.500" against 1 passes. A value with no point passes even against a facet of 0. A value with a bare trailing point such as "1." passes against 0. A restriction that combines totalDigits and fractionDigits should also be covered, for example totalDigits 5 with fractionDigits 2. "123.45" passes, "12.345" fails on fractionDigits, and "1234.56" fails on totalDigits. It is also worth confirming that totalDigits still counts "007.50" as two digits after the refactoring into the shared helper.

@@ -325,7 +325,7 @@
       ////////////////////////
       else if (sFacetName.equals("fractionDigits"))
       {
-        if (!validateFacetFractionDigits())
+        if (!validateFacetFractionDigits(sFacetValue, sLogicalNormalizedValue))
         {
           if (vContext != null)
           {
@@ -474,13 +474,8 @@
     int iMaxDigitsValue = Integer.parseInt(sMaxTotalDigitsValue);
     int charCounter = 0;
     
-    int iValLength = sValue.length();
     int iPoint = sValue.indexOf('.');
-    if (iPoint >= 0)
-    {
-      while (iValLength > iPoint + 1 && sValue.charAt(iValLength - 1) == '0')
-        iValLength--;
-    }
+    int iValLength = getSignificantLength(sValue, iPoint);
     boolean bLeading = true;
     // Counts ASCII digits, skipping leading zeros of the integer part and trailing zeros of the
     // fraction. Example: "007.50" counts 2 digits.
@@ -501,7 +496,49 @@
   }
 
   /**
-   * Always passes; fractionDigits is never enforced here.
+   * Returns the length of the value without the trailing zeros of its fraction part, so that
+   * those zeros count neither as total digits nor as fraction digits. Example: "7.500" gives 3.
+   */
+  private static int getSignificantLength(String sValue, int iPoint)
+  {
+    int iValLength = sValue.length();
+    if (iPoint >= 0)
+    {
+      while (iValLength > iPoint + 1 && sValue.charAt(iValLength - 1) == '0')
+        iValLength--;
+    }
+    return iValLength;
+  }
+
+  /**
+   * Counts the digits after the decimal point, ignoring trailing zeros, and checks that they do
+   * not exceed the facet value. Example: "3.1400" counts 2 digits; a value without a point
+   * counts 0.
+   */
+  public static boolean validateFacetFractionDigits(String sMaxFractionDigitsValue, String sValue)
+  {
+    int iMaxFractionDigitsValue = Integer.parseInt(sMaxFractionDigitsValue);
+    int charCounter = 0;
+
+    int iPoint = sValue.indexOf('.');
+    if (iPoint >= 0)
+    {
+      int iValLength = getSignificantLength(sValue, iPoint);
+      for (int i=iPoint + 1; i<iValLength; i++)
+      {
+        char ch = sValue.charAt(i);
+        if (ch < '0' || ch > '9')
+          break;
+        charCounter++;
+      }
+    }
+
+    return (charCounter <= iMaxFractionDigitsValue);
+  }
+
+  /**
+   * Always passes. Kept for existing callers; the validator itself uses the two-argument form,
+   * which enforces the fractionDigits facet.
    */
   public static boolean validateFacetFractionDigits()
   {
